The car series layout can only be inflated with whatever theme the given inflater's context carries. A screen that shows the series list under a theme overlay, such as a dark or branded variant, has to build a themed inflater itself each time. The binding should accept a theme to inflate under.

Today the three-argument `inflate` hands `R.layout.layout_car_series_fragment` straight to the supplied `LayoutInflater`, with `parent` and `false`, and attaches afterwards only if `attachToParent` is set. Every theme attribute the layout refers to therefore resolves against the inflater's own context. A caller that wants the pinned header list styled by an overlay must wrap the context and clone the inflater before calling in. That wrapping belongs next to the inflation of this layout, because the binding is the one place that knows how the layout is inflated.

I want a four-argument `inflate` that also takes a `@StyleRes int` theme. It clones the inflater onto a `ContextThemeWrapper` around the inflater's context and then delegates to the existing three-argument `inflate`. Delegating keeps the rules about unattached inflation, `addView` on the parent and the final `bind(root)` in one place. The themed variant therefore cannot drift from them. I could instead thread a context through `bind`, but `bind` only finds views in a tree that already exists, and by then the theme can no longer matter. Theming has to happen at inflation. The existing overloads stay as they are, so `CarLineListFragment` and its `BaseBindingFragment<CarSeriesFragmentBinding>` base keep getting exactly what they get now.

A theme id of 0 is an edge case. `ContextThemeWrapper` treats 0 as "no theme" and picks a default theme, and that default would override the caller's real theme. So a 0 uses the inflater unchanged, and the new method then behaves exactly like the three-argument `inflate`. For example, `inflate(inflater, parent, true, 0)` adds the layout root to `parent` and returns the same binding as `inflate(inflater, parent, true)`. Passing a real overlay id produces the same view tree, but `?attr` lookups inside the layout resolve from the overlay first, then from the base theme. The new code needs two imports, `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`.

A test should inflate with an overlay and check that the root's context resolves an attribute from that overlay. It should also check that a 0 theme yields a root whose context is the inflater's own. Finally, it should check that `attachToParent` still adds the root to the parent in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,6 +62,19 @@
   }
 
   @NonNull
+  public static CarSeriesFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    // A themeResId of 0 means no overlay; wrapping with 0 would pick a default theme instead of
+    // keeping the inflater's own, so the inflater is used unchanged.
+    if (themeResId == 0) {
+      return inflate(inflater, parent, attachToParent);
+    }
+    LayoutInflater themedInflater = inflater.cloneInContext(
+        new ContextThemeWrapper(inflater.getContext(), themeResId));
+    return inflate(themedInflater, parent, attachToParent);
+  }
+
+  @NonNull
   public static CarSeriesFragmentBinding bind(@NonNull View rootView) {
     // The root view itself doubles as the container.
     int id;
